A route line can only grow one point at a time. Loading a recorded track means calling the single-point add over and over, and once the line is on the map, every call sends the whole point list to the polyline again. There is also no way to replace a route that is already drawn, such as a recomputed path. Editing the list returned for the points leaves the map showing the old line, and the start and end markers stay where they were. Callers need to append a batch of points, or swap in a new route, with the map and markers following along.

Today RouteLine keeps its points in an ArrayList and has one way to extend them: addPoint. Before the polyline is attached, addPoint only stores the point. Once AMapFragment.addRoute has called setPolyline, every addPoint calls polyline.setPoints(points) with the entire list. If an end marker exists, it also moves that marker to the point just added. Appending n points to an attached route therefore pushes the list n times, and the list grows on each push.

SpeedColorSegment builds its lines through addPoint one point at a time. That is fine before attachment. Any caller that wants to extend a live route with a batch, though, such as a chunk of track points from a location update, pays for a full redraw per point. It has no way to say "here are all of them, draw once."

Replacing a route is worse. getPoints hands out the live list, so a caller can clear and refill it. Nothing tells the polyline, however, so the map keeps the old shape until the next addPoint happens to push the list. Even then, the start marker does not follow. getStartMarker builds the marker once from points.get(0), and its comment says later calls return the same marker even if the points change. No code path ever moves it. The end marker only moves when addPoint or getEndMarker runs.

I want two new public operations. addPoints appends a collection in order and redraws once. setPoints replaces the whole route and redraws once. To keep all three mutators consistent, the drawing work moves into one private helper, refreshDrawing, which addPoint also uses. The helper keeps the guard that addPoint has now: if polyline is null, it does nothing, so points only accumulate before attachment, exactly as today. When a polyline is attached, it calls polyline.setPoints(points) once. When the list is not empty, it moves an existing end marker to the last point. When asked to, it also moves an existing start marker to the first point.

The flag that says whether the first point changed avoids moving the start marker on every append. For addPoint and addPoints, the first point changes only when the list was empty before the call, so both record wasEmpty before appending. setPoints always passes true. That way an ordinary append never touches the start marker, which matches today's behaviour, while a replaced route gets its start marker on the new first point.

I considered just documenting that callers may mutate getPoints() and then call some refresh method. That shifts the work onto every caller and still leaves the marker rules scattered. Another option was a new RouteLine per replacement, but AMapFragment keeps routes in routesById keyed by routeId, and the markers are owned by the instance. Reusing the same object is the natural fit.

setPoints has to survive being passed the route's own list, for example setPoints(route.getPoints()) after some filtering in place. A naive points.clear() followed by points.addAll(newPoints) would empty the argument before copying it. So I copy the argument into a fresh ArrayList first, then clear and refill points. This keeps the same list instance behind getPoints, so any reference a caller already holds still sees the current route. addPoints with the route's own list is safe as it stands, because ArrayList.addAll takes a snapshot of its argument before appending.

Empty inputs need a rule. addPoints with an empty collection returns early: no redraw, no marker movement, nothing observable. setPoints with an empty collection does clear the list and, when attached, pushes the empty list so the line disappears. With no point to move to, the markers stay where they are. That mirrors getEndMarker, which returns the existing marker untouched when points is empty. If a single point is added afterwards, wasEmpty is true, so the start marker moves to it and the end marker follows it too.

Take an attached route with points A, B, a start marker at A and an end marker at B. Today, extending it with C and D means two addPoint calls: the polyline receives A, B, C, then A, B, C, D, and the end marker moves to C and then to D. With addPoints(C, D), the polyline receives A, B, C, D once, the end marker moves to D, and the start marker stays at A. Replacing the same route with setPoints(E, F, G) gives a polyline of E, F, G, a start marker at E and an end marker at G. Today the closest a caller can get is editing getPoints(), after which the map still shows A to B and both markers remain at A and B.

A single addPoint keeps its present effect. With A, B attached, addPoint(C) still pushes A, B, C and moves an existing end marker to C, now via points.get(points.size() - 1), which is the point just added. Because wasEmpty is false, the start marker is not touched. Before attachment, nothing is drawn, as before. The getters, setPolyline and the uses in AMapFragment and SpeedColorSegment are unaffected.

Several comments become false or incomplete. The class header says each addPoint redraws and moves the end marker. It should mention addPoints and setPoints, and say when the start marker moves. getStartMarker's comment claims the marker never follows point changes, and that is no longer true after setPoints or after refilling an emptied route. getPoints deserves a note that it returns the live list and that direct edits are not drawn. The new methods take a Collection, so java.util.Collection needs importing.

Tests should cover the following. addPoints on an attached route calls setPoints on the polyline exactly once, with the full list, and moves an existing end marker to the last new point. addPoints with an empty collection makes no polyline call. setPoints moves both existing markers to the new first and last points. setPoints(getPoints()) leaves the list intact rather than empty, and getPoints returns the same instance before and after. setPoints with an empty collection clears the line but leaves the markers in place. Finally, the existing single addPoint case with A, B, then C still behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Route drawn as one polyline, with optional start and end markers built on demand from the first
- * and last points. AMapFragment.addRoute attaches the polyline; after that, each addPoint redraws
- * the whole list and moves the end marker to the new point.
+ * and last points. AMapFragment.addRoute attaches the polyline; after that, each addPoint, addPoints
+ * or setPoints redraws the whole list once and moves the end marker to the new last point. The
+ * start marker moves only when the first point changes: on setPoints, or when points are added to
+ * an emptied route.
  */
 package com.tordalia.hainan.map;
 
@@ -9,6 +11,7 @@
 import com.amap.api.maps.model.Polyline;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RouteLine {
@@ -38,7 +41,8 @@
 
 	/**
 	 * Built once, at the first point, when startIconRes is positive and points exist; later calls
-	 * return the same marker even if points change, and null until both hold.
+	 * return the same marker, and null until both hold. Once the polyline is attached, setPoints (or
+	 * adding to an emptied route) moves the marker to the new first point.
 	 */
 	public MapItem getStartMarker() {
 		if (null != startMarker) {
@@ -65,13 +69,35 @@
 	 * existing end marker to C.
 	 */
 	public void addPoint(LatLng latLng) {
+		boolean wasEmpty = points.isEmpty();
 		points.add(latLng);
-		if (polyline != null) {
-			polyline.setPoints(points);
-			if (null != endMarker) {
-				endMarker.setPoint(latLng);				
-			}
+		refreshDrawing(wasEmpty);
+	}
+
+	/**
+	 * Appends every point in order and redraws once. Example: with points A, B and an attached
+	 * polyline, adding C, D draws A, B, C, D in a single redraw and moves an existing end marker to D.
+	 * An empty collection changes nothing.
+	 */
+	public void addPoints(Collection<LatLng> newPoints) {
+		if (newPoints.isEmpty()) {
+			return;
 		}
+		boolean wasEmpty = points.isEmpty();
+		points.addAll(newPoints);
+		refreshDrawing(wasEmpty);
+	}
+
+	/**
+	 * Replaces the whole route and redraws once, moving existing start and end markers to the new
+	 * first and last points. An empty collection clears the line and leaves the markers where they
+	 * are. The list returned by getPoints stays the same instance, and passing it in is safe.
+	 */
+	public void setPoints(Collection<LatLng> newPoints) {
+		List<LatLng> copy = new ArrayList<LatLng>(newPoints);
+		points.clear();
+		points.addAll(copy);
+		refreshDrawing(true);
 	}
 
 	public void setPolyline(Polyline polyline) {
@@ -101,8 +127,31 @@
 		this.endIconRes = endIconRes;
 	}
 
+	/**
+	 * The live point list. Changing it directly is not drawn; use addPoint, addPoints or setPoints.
+	 */
 	public List<LatLng> getPoints() {
 		return points;
+	}
+
+	/**
+	 * Pushes the current points to the attached polyline, if any, and moves existing markers: the
+	 * end marker always follows the last point, the start marker only when firstChanged is true.
+	 */
+	private void refreshDrawing(boolean firstChanged) {
+		if (polyline == null) {
+			return;
+		}
+		polyline.setPoints(points);
+		if (points.isEmpty()) {
+			return;
+		}
+		if (firstChanged && null != startMarker) {
+			startMarker.setPoint(points.get(0));
+		}
+		if (null != endMarker) {
+			endMarker.setPoint(points.get(points.size() - 1));
+		}
 	}
 
 	public void setColor(int color) {
